The competition mode list tints its items with three colour lists: background, icon and selected. Each wraps one colour for every view state, so an item that is disabled looks exactly like one that can be tapped. The icon and selected tints should fade when their view is disabled, so unavailable modes are visibly greyed out. The page background colour should stay as it is, because fading it would only show whatever lies behind it. Enabled items must look the same as today, and a missing context must still fail the same way.

Today each instance of the function carries a type, and getColorStateList switches on it to pick a resource colour. Type 0 gives bg_page, type 1 gives text_color_black and anything else gives blue. Every branch builds its result with ColorStateList.valueOf, which makes a list holding one colour for every state. The adapter wires type 0 to backgroundTint, 1 to iconTint and 2 to selectedTint, each behind a lazy delegate. Whatever state a view is in, pressed, selected or disabled, it gets the same colour.

That is the gap. A ColorStateList exists so that a view can change colour with its state. Using valueOf throws that away. If the adapter disables a mode item, its icon and selected tint stay fully opaque and the item cannot be told apart from a live one. The doc comment on getColorStateList states the single-colour behaviour outright, so this is how the code is meant to work now, not an accident somewhere else.

I want two entries in the icon and selected lists. The first matches the negated android.R.attr.state_enabled and holds a faded colour. The second is an empty state set that holds the normal colour. ColorStateList takes the first matching state set, so the disabled entry has to come first and the empty catch-all last. I keep these state sets in a static array so each lazy call does not rebuild them. A small static helper takes the resolved colour int and returns the two-entry list. The lookup of the resource and the uninitialized-context throw stay exactly where they are in each branch. Only the wrapping call changes, and only in the type 1 and default branches.

Another way would be to move the colours into selector resources and load them with getColorStateList on the resources. That needs new resource files outside this class. It would also change how bg_page, text_color_black and blue are referenced, and other screens probably share those. Building the faded colour in code keeps the feature inside this class and keeps the three colour resources as the only inputs.

For the faded colour I keep the RGB channels and scale the colour's own alpha by a fixed factor, DISABLED_ALPHA, set to 0x61 out of 255. That is roughly the 38 percent opacity commonly used for disabled content. Scaling the existing alpha rather than replacing it matters if a resource colour is already translucent, since the disabled copy should never be more opaque than the enabled one. I do the channel work with shifts and masks on the int. Using >>> for the alpha avoids sign problems, because opaque colours are negative ints. That way no new import is needed.

Two examples. If text_color_black resolves to 0xFF000000, the icon tint today is one list returning 0xFF000000 in every state. With the new code, the enabled or default state still returns 0xFF000000. The disabled state gets alpha 255 * 97 / 255 = 97, which is 0x61, so it returns 0x61000000. If a colour had alpha 0x80, the disabled alpha would be 128 * 97 / 255, which is 48 after integer division, or 0x30, with the RGB bits untouched.

The background branch stays on ColorStateList.valueOf. bg_page is the page colour itself, and a translucent disabled background would show the layer underneath rather than look greyed out. The dimmed icon already carries the disabled cue. The invoke method needs no change, because it only delegates to getColorStateList in every branch, and its comment saying the colour is chosen there stays true. The constructor and the public type and adapter fields stay as they are. The adapter's three lazy properties still compile and still get a ColorStateList each.

Some comments also have to change. The header comment needs a sentence saying the icon and selected tints fade when the view is disabled. The doc on getColorStateList says the same colour applies in every view state, and that becomes false for two of the three types, so I rewrite it to separate the background from the other two. The local names valueOf2 and valueOf3 no longer describe the call, so I rename them within their branches. One edge case remains: the null-context path must still reach Intrinsics.throwUninitializedPropertyAccessException before the helper is ever called. It does, because the helper only runs inside the non-null check.

A test should pin down five things. Type 0 returns the same default colour for an enabled and a disabled state set. Type 1 returns the resource colour for an enabled state set. For the disabled set it returns that colour with its alpha scaled by 0x61 / 255 and RGB unchanged. The default type behaves like type 1 with blue. A null context still throws for every type.

@@ -2,7 +2,9 @@
  * Supplies the three tint colour lists that CompetitionModeAdapter creates lazily. Each instance
  * is a no-argument function whose type picks the colour, and invoke hands back getColorStateList's
  * result. Type 0 yields the bg_page colour, type 1 text_color_black and any other value blue; the
- * adapter wires 0, 1 and 2 to its background, icon and selected tints. Every branch reads the
+ * adapter wires 0, 1 and 2 to its background, icon and selected tints. The icon and selected
+ * tints fade to DISABLED_ALPHA when their view is disabled; the background keeps one colour for
+ * every state. Every branch reads the
  * adapter's context, so the function must run only after onCreateViewHolder has stored it.
  */
 package app.ui.screen;
@@ -22,6 +24,15 @@
     public final int type;
     public final CompetitionModeAdapter adapter;
 
+    /** Alpha, out of 255, that a disabled view's icon and selected tint colour is scaled by. */
+    public static final int DISABLED_ALPHA = 0x61;
+
+    /** Disabled first, then the catch-all, since ColorStateList takes the first match. */
+    private static final int[][] DISABLED_THEN_DEFAULT_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[0]
+    };
+
     public CompetitionColorStateListLambda(CompetitionModeAdapter competitionModeAdapter, int i) {
         super(0);
         this.type = i;
@@ -29,8 +40,9 @@
     }
 
     /**
-     * Switches on type a second time and wraps a single resource colour in a ColorStateList, so
-     * the same colour applies in every view state. A null context throws an
+     * Switches on type a second time and wraps a single resource colour in a ColorStateList. The
+     * background tint uses that colour in every view state; the icon and selected tints add a
+     * faded copy of it for the disabled state. A null context throws an
      * UninitializedPropertyAccessException instead of returning.
      */
     public final ColorStateList getColorStateList() {
@@ -48,20 +60,30 @@
             case 1:
                 Context context2 = adapter.context;
                 if (context2 != null) {
-                    ColorStateList valueOf2 = ColorStateList.valueOf(context2.getResources().getColor(R.color.text_color_black));
-                    return valueOf2;
+                    ColorStateList stateList2 = withDisabledState(context2.getResources().getColor(R.color.text_color_black));
+                    return stateList2;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             default:
                 Context context3 = adapter.context;
                 if (context3 != null) {
-                    ColorStateList valueOf3 = ColorStateList.valueOf(context3.getResources().getColor(R.color.blue));
-                    return valueOf3;
+                    ColorStateList stateList3 = withDisabledState(context3.getResources().getColor(R.color.blue));
+                    return stateList3;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
         }
+    }
+
+    /**
+     * Builds a list that shows color normally and a faded copy of it when the view is disabled.
+     * The faded copy keeps the RGB channels and scales the colour's own alpha by DISABLED_ALPHA.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        int disabled = (alpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(DISABLED_THEN_DEFAULT_STATES, new int[]{disabled, color});
     }
 
     @Override
